The pause-ad confirmation sheet scatters bare numbers across its methods: the logging surface 10 is repeated with each event id (343, 344, 345), the click action ids 3 and 4 and the layout id are inlined, and the pause and cancel buttons each get their own copy of the same null-check-and-bind block. The private method for reaching the superclass dismiss is named after its mechanics, not its purpose. Tidy this up so each event, action and dismiss path reads by meaning and the repeated code exists once. Logged events, their order, button behaviour and what callers see must stay exactly as they are.

Today the sheet reports analytics in three places, and each one writes the pair out by hand. onViewCreated calls analyticsLogger.log(10, 343). confirmPause calls sheet.analyticsLogger.log(10, 344). The A2W override calls analyticsLogger.log(10, 345). The first argument is the same surface each time, but nothing in the code says so. Someone adding a fourth event would have to work out that 10 is shared and not specific to each event. The second argument is the only part that differs, and only the surrounding comments hint at what each number means.

onViewCreated has the same kind of repetition. It looks up both buttons, and then for each one it copies the field into a local, checks the local for null and calls ClickListenerBinder.bind with this and an inline action id of 3 or 4. The two blocks differ only in the button and the number. onCreateView also keeps a local called layoutResId whose only use is the next line.

The dismiss paths have a naming problem. superA2W exists only so that the static confirmPause, and onPause, can reach the superclass A2W without going through the override that logs 345. Its doc comment gives the reason, but the name only describes how it works. The header comment at the top of the class also refers to it by that name, so renaming it means that comment has to change too.

My plan is to give every magic number a private static final name in one block at the top of the class. LOG_SURFACE holds 10. EVENT_SHOWN, EVENT_PAUSE_CONFIRMED and EVENT_DISMISSED hold 343, 344 and 345. PAUSE_CLICK_ACTION and CANCEL_CLICK_ACTION hold 3 and 4. LAYOUT_RES_ID holds the inflated layout id. Next to that, a private logEvent(int) passes LOG_SURFACE along with the event id, so the surface is written in exactly one place. The three call sites become logEvent(EVENT_SHOWN), sheet.logEvent(EVENT_PAUSE_CONFIRMED) and logEvent(EVENT_DISMISSED). confirmPause is static but belongs to the same class, so it can call the private helper on sheet just as it already calls the private superA2W.

For the buttons I am adding a private bindClick(WDSButton, int) that holds the null check and the ClickListenerBinder.bind(button, this, action) call. I considered a helper that both finds and binds a button and returns it. I turned that down because it would change the order of work: today both findButton calls and both field assignments happen before any binding. Keeping the two assignments as they are and only replacing the bind blocks keeps that order exactly, and it keeps the onDestroyView comment about the buttons being set again in onViewCreated accurate. The method passes this, as before, and a null field is still skipped without error.

The dismiss helper becomes dismissWithoutLogging. It is private, so nothing outside the class can depend on the old name. Its doc comment now gives both reasons it exists: the static method cannot write super.A2W(), and onPause must not log a dismissal. I am also updating the header comment that names the method, and rewording the onPause comment so it refers to logging rather than to the superclass.

I am deliberately keeping A2W public with its logging, confirmPause public and static, and the two button fields and two final fields public. All of these may be used from elsewhere, for example by whatever the binder action ids route back to. No public member is renamed.

Walking through the examples. When the view is created with both buttons present, the current code logs (10, 343) after binding the pause button with 3 and the cancel button with 4. The new code binds with PAUSE_CLICK_ACTION and CANCEL_CLICK_ACTION, which are 3 and 4, and then calls logEvent(EVENT_SHOWN), which becomes analyticsLogger.log(10, 343). That is the same calls in the same order. When confirmPause runs, the current code logs (10, 344), calls the superclass A2W and then invokes onPauseConfirmed. The new code logs (10, 344) through logEvent, dismisses through dismissWithoutLogging, which still goes straight to super.A2W(), and then invokes the callback. (10, 345) is still not logged on that path.

There are a few edge cases. If the layout has no cancel button, findButton probably returns null, cancelButton is null, and bindClick skips it the same way the inline check did. onPause still calls super.onPause() first and then dismisses without logging. A direct call to A2W still logs (10, 345) before it delegates. The inflate call is unchanged apart from the constant taking the place of the local variable.

A test should pin down the event sequence for each path rather than the structure. Showing the sheet and then confirming should log (10, 343) and then (10, 344), with no 345, and the callback should run after the dismiss. Calling A2W directly should log (10, 345) exactly once. Pausing the fragment should log nothing beyond what was already logged. A view without one of the buttons should still create without throwing.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet asking to confirm pausing an ad. onViewCreated binds the pause and cancel
  * buttons to this sheet and logs event 343. confirmPause logs 344, calls the superclass A2W and
  * then invokes the constructor's callback. Calling A2W on this class logs 345 first, while
- * confirmPause and onPause reach the superclass directly through superA2W.
+ * confirmPause and onPause reach the superclass directly through dismissWithoutLogging.
  */
 package com.lanvedor.adscreation.lwi.ui.hub.v2.fragment;
 
@@ -22,6 +22,17 @@
 import com.lanvedor.wds.components.button.WDSButton;
 
 public final class PauseAdGatingBottomSheet extends WDSBottomSheetDialogFragment {
+    // Surface id passed with every analytics event this sheet logs.
+    private static final int LOG_SURFACE = 10;
+    private static final int EVENT_SHOWN = 343;
+    private static final int EVENT_PAUSE_CONFIRMED = 344;
+    private static final int EVENT_DISMISSED = 345;
+
+    private static final int PAUSE_CLICK_ACTION = 3;
+    private static final int CANCEL_CLICK_ACTION = 4;
+
+    private static final int LAYOUT_RES_ID = 2131626272;
+
     public final PauseCallback onPauseConfirmed;
     public final AdsAnalyticsLogger analyticsLogger;
 
@@ -36,9 +47,9 @@
     public static final void confirmPause(PauseAdGatingBottomSheet sheet) {
         // The callback runs last, after the superclass A2W returns, so it fires once the sheet's
         // own handling is done.
-        sheet.analyticsLogger.log(10, 344);
+        sheet.logEvent(EVENT_PAUSE_CONFIRMED);
         // Bypasses the logging done by this class's A2W override
-        sheet.superA2W();
+        sheet.dismissWithoutLogging();
         sheet.onPauseConfirmed.invoke();
     }
 
@@ -53,16 +64,15 @@
 
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int layoutResId = 2131626272;
-        return layoutInflater.inflate(layoutResId, viewGroup, false);
+        return layoutInflater.inflate(LAYOUT_RES_ID, viewGroup, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses the sheet in this lifecycle callback through the superclass, so the confirm
-        // and cancel paths keep the only logged event.
-        superA2W();
+        // Dismisses the sheet in this lifecycle callback without logging, so the confirm and
+        // cancel paths keep the only logged event.
+        dismissWithoutLogging();
     }
 
     @Override
@@ -72,29 +82,36 @@
         pauseButton = ViewModelDelegates.findButton(view, R.id.pause_button);
         cancelButton = ViewModelDelegates.findButton(view, R.id.cancel_button);
 
-        WDSButton pauseBtn = pauseButton;
-        if (pauseBtn != null) {
-            ClickListenerBinder.bind(pauseBtn, this, 3);
-        }
+        bindClick(pauseButton, PAUSE_CLICK_ACTION);
+        bindClick(cancelButton, CANCEL_CLICK_ACTION);
 
-        WDSButton cancelBtn = cancelButton;
-        if (cancelBtn != null) {
-            ClickListenerBinder.bind(cancelBtn, this, 4);
-        }
-
-        analyticsLogger.log(10, 343);
+        logEvent(EVENT_SHOWN);
     }
 
     @Override
     public void A2W() {
-        analyticsLogger.log(10, 345);
+        logEvent(EVENT_DISMISSED);
         super.A2W();
     }
 
     /**
-     * Needed because the static confirmPause cannot write super.A2W() itself.
+     * Dismisses through the superclass A2W without logging. Needed because the static
+     * confirmPause cannot write super.A2W() itself, and onPause must not log a dismissal.
      */
-    private void superA2W() {
+    private void dismissWithoutLogging() {
         super.A2W();
     }
+
+    private void logEvent(int eventId) {
+        analyticsLogger.log(LOG_SURFACE, eventId);
+    }
+
+    /**
+     * Binds a click action to a button found in the view, skipping it when the layout has none.
+     */
+    private void bindClick(WDSButton button, int action) {
+        if (button != null) {
+            ClickListenerBinder.bind(button, this, action);
+        }
+    }
 }
